When a select question holds a saved answer that is no longer among its options, the field falls back to the select prompt. The form then looks unanswered, and the prompt's empty answer can replace the saved one without the user choosing it.

Show such an answer in the spinner instead: selected, as its stored text, after the regular options. It should stay available if the user picks another option, and a later unlisted answer should take its place. Listed answers and empty values must behave as they do now, with options keeping their positions.

The trouble sits in how render works out where the spinner should go. It looks for the entry of question.selectValues whose key equals item.textValue and adds one. That offset is right for listed answers, because the first row is the placeholder. But indexOfFirst returns -1 for a miss, so a value that is not on the list lands on position 0, exactly where an unanswered question lands. Two different situations look the same to the user.

It is more than a display problem. The placeholder carries an empty answer, and selected answers reach subscribers through the Observable from getValues. If the spinner sits on the placeholder when the platform reports its selection, the subscriber is handed an empty answer, and whatever was saved is probably overwritten. How the form treats that emission needs checking, but the field should not offer the wrong row in the first place.

Take a question with the keys a, b and c in the same order as its answers. The adapter has four rows. Rendering b finds index 1 and gives position 2, and rendering an empty value, with no empty key, gives 0. Rendering d gives -1 + 1 = 0 today. With the new lookup, b and the empty value give the same numbers, while d adds a fifth row carrying d as both answer and display text, and the target is count - 1, which is 4. setSelection(4) then moves the spinner from the prompt to that row.

I considered skipping setSelection on a miss, since the condition is right there in render. That leaves the spinner wherever it was, which on a fresh field is still the prompt, and on a reused one would be some unrelated answer. Putting the extra row directly after the placeholder is no better: it shifts every real answer by one and breaks the index plus one rule. A row at the end leaves all existing positions alone.

The adapter is currently built inline from a read-only list expression and assigned straight to the spinner. I need to reach it later with its element type, so I keep it in a property, and I hand it an explicitly mutable copy of the rows because add writes into the list the adapter was given. Placeholder and answers still go in first and in the same order. The property for the extra answer is declared above the init block, next to the other state.

One extra row is enough. If a second unlisted value arrives, I update the existing Answer and call notifyDataSetChanged rather than removing and adding. ArrayAdapter.remove goes by equality, and I don't know how Answer compares; the extra row has an empty primaryKey, so a comparison on that could hit the wrong row. Updating in place avoids the question, and if the spinner is already on that row the position does not change, so no setSelection is needed. Rendering the same unlisted value twice touches nothing.

When a listed value is rendered afterwards, the extra row stays. That is deliberate: a user who tries another option can go back to what was saved. A null or empty value never creates a row, so clearing the field still shows the prompt. The visible cost is that the row displays the stored text itself, which may be less readable than a proper label, but there is no label for an answer the question no longer lists. A required question with such a value will probably count as answered now, which matches what was saved.

A test should pin down the positions: with three answers, b selects 2, an empty value selects 0, and d selects 4 with a row count of 5. Rendering e next should keep the count at 5 and show e, and rendering b after that should select 2 with the extra row still present. With a subscriber attached, selecting the extra row should emit its stored value rather than an empty one. The header comment also has to mention the unlisted case, since it describes what render does.

@@ -3,7 +3,8 @@
  * spinner's first entry is a placeholder with an empty answer, so real answers sit one position
  * later. Selected answers reach subscribers through the Observable from getValues, which installs
  * the selection listener on subscribe. render moves the spinner to match a FieldValue and updates
- * the error state.
+ * the error state. A value that is not among the question's answers gets a row of its own at the
+ * end of the spinner, so it is shown rather than replaced by the placeholder.
  */
 package com.obmenix.ma.android.report
 
@@ -34,7 +35,12 @@
 
     private lateinit var spinner: Spinner
 
+    private lateinit var answerAdapter: ArrayAdapter<Answer>
+
     private var selectedPosition = 0
+
+    // The last row of the spinner once a value outside the question's answers has been rendered.
+    private var unlistedAnswer: Answer? = null
 
     init {
         // The spinner is built and added to fieldContainer before the layout is attached to the
@@ -57,7 +63,10 @@
             background = validBorderDrawable
             // Placeholder first, then the question's answers, so answer i appears at position i +
             // 1.
-            adapter = ArrayAdapter<Answer>(context, R.layout.row_answer_select, listOf<Answer>(noAnswer()) + question.answerList)
+            // The list is mutable because a row for an unlisted answer may be added later.
+            val rows = (listOf<Answer>(noAnswer()) + question.answerList).toMutableList()
+            answerAdapter = ArrayAdapter<Answer>(context, R.layout.row_answer_select, rows)
+            adapter = answerAdapter
         }
 
         fieldContainer.addView(spinner)
@@ -99,9 +108,39 @@
     }
 
 
+    /**
+     * The spinner position for a value. An unlisted value is given the last row first.
+     */
+    private fun positionOf(value: String?): Int {
+        val index = question.selectValues.indexOfFirst { value == it.key }
+        // A key found at index 2 gives position 3; an empty value without a match gives
+        // -1 + 1 = 0, the placeholder.
+        if (index >= 0 || value == null || value.isEmpty()) return index + 1
+        showUnlisted(value)
+        return answerAdapter.count - 1
+    }
+
+    /**
+     * Adds the row for an unlisted value, or updates it in place if there is one already.
+     */
+    private fun showUnlisted(value: String) {
+        val current = unlistedAnswer
+        if (current == null) {
+            val answer = Answer()
+            answer.answer = value
+            answer.displayText = value
+            answer.primaryKey = ""
+            unlistedAnswer = answer
+            answerAdapter.add(answer)
+        } else if (current.answer != value) {
+            current.answer = value
+            current.displayText = value
+            answerAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun render(item: FieldValue) {
-        // A key found at index 2 gives position 3; no match gives -1 + 1 = 0, the placeholder.
-        val targetPosition = question.selectValues.indexOfFirst { item.textValue == it.key } + 1
+        val targetPosition = positionOf(item.textValue)
         // Skips setSelection when the spinner already shows the target, so rendering the current
         // value does not re-select it.
         if (spinner.selectedItemPosition != targetPosition) spinner.setSelection(targetPosition)
